Taking a screenshot of a playing video pauses playback for the capture and never restarts it. After the picture is saved the user has to press play again, even though they never chose to stop the video. The screenshot flow should leave playback as it found it. If the video was playing when the screenshot was requested, it should carry on playing once the capture is done. If it was already paused, it should stay paused. Screenshots requested any other way, and the remaining player actions, should behave exactly as they do now.

The screenshot chain has two steps. Code 4 pauses the player, sets `controlsHidden`, hides the system bars and posts a fresh runnable with code 1 on the main looper 500 ms later. Code 1 checks that `binding` is still there, captures the screen with `ScreenshotHelper`, and posts a `PendingAction` with code 29 and the capture result 200 ms later. Nothing in either step touches the player again after the pause. So a video that was playing before the screenshot is left stopped for good. The pause only exists to freeze the frame and is not something the user asked for.

The missing piece is state. By the time code 1 runs, the only record of the player's earlier state is gone, because code 4 has already called `pause()`. Code 1 cannot look at the player and learn whether it should restart. That information has to be read in code 4 before the pause, then carried forward into the code 1 runnable it posts.

The runnable already carries its inputs as public final fields, `action` and `activity`, set in the constructor. The natural fit is a third final field, `resumeAfterCapture`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every existing call site keeps compiling and keeps its current behaviour. That includes code 4 from the menu listener, code 5 from the controls listener, and codes 0, 2 and 3 from the activity. Only the internal post from code 4 uses the new constructor.

I considered putting a "was playing" flag on the activity instead, next to `controlsHidden`. That would mean adding state to a class this change should not reach into. It would also spread the screenshot chain's bookkeeping across two classes. Passing the flag along inside the runnable keeps the whole chain self-contained. It also means a plain code 1 posted by anyone else can never pick up a stale flag left over from an earlier screenshot.

For reading the state I want `getPlayWhenReady()` rather than `isPlaying()`. Both belong to the player interface that `ExoPlayer` implements. `isPlaying()` is false while the player is buffering, even when the user has pressed play. Using it, a screenshot taken during a brief buffering stall would leave the video paused, which is the same problem again. `getPlayWhenReady()` reflects what the user intends. `play()` is the matching call to restore it, on the same object the file already calls `prepare()` and `pause()` on.

In code 4 the read happens on the same `videoPlayerActivity.player` reference that the next line pauses. It adds no new failure mode. If `player` were null, code 4 would already throw on `pause()`, and it now throws one line earlier with the same exception. I leave that alone, since guarding it is not what this change is about. The flag is then passed as the third argument when the code 1 runnable is posted. The comment above that post has to say that the captured state travels with it.

In code 1 the resume goes directly after `new ScreenshotHelper().capture(videoPlayerActivity)` returns and before the `PendingAction` is posted. The capture call is synchronous and returns the result string, so the frame has already been taken at that point. Resuming there cannot leak a moving frame into the picture. It also gets the video going again 200 ms sooner than if I waited for the `PendingAction`. I re-read `videoPlayerActivity.player` into a local and check it for null before calling `play()`. Half a second has passed since code 4, and a delayed task running against a released player should simply skip the resume, not crash.

There are several edge cases. If `binding` is null when code 1 runs, the existing early return still fires before any capture or resume. A torn-down activity therefore does not start playing in the background. `controlsHidden` stays true and the bars stay hidden after the resume, because nothing in code 1 touches them. The video continues full-screen and the user can bring the controls back as they do today. A code 1 built through the two-argument constructor has `resumeAfterCapture` false and behaves exactly as it does now. The default branch and codes 0, 2 and 3 never read the new field.

Here is an example. The video is playing, so `getPlayWhenReady()` returns true, and the menu posts code 4. Today the player is paused, the bars hide, code 1 captures 500 ms later, `PendingAction` code 29 follows 200 ms after that, and the video stays paused. With the change, the steps are the same until the capture returns. Then `play()` is called and the video continues, and the `PendingAction` is still posted 200 ms later with the same screenshot result. Second example: the video was already paused, so `getPlayWhenReady()` is false. Code 1 receives `false`, skips `play()`, and the outcome matches today's exactly.

The comments need updating to match. The file header describing the chain must say that code 4 records the play state and code 1 restores it after capturing. The class Javadoc should mention the resume as part of action 4. The new field gets a short comment explaining that only code 1 reads it.

A test should pin down four things, with a mocked activity whose `binding` is set and a mocked player. Running code 4 with `getPlayWhenReady()` true leads, after the queued code 1 runs, to exactly one `pause()` followed by one `play()`. With it false, `play()` is never called. A two-argument code 1 never calls `play()`. A code 1 with the flag set but a null `binding` neither captures nor resumes. It would also be worth checking that `play()` comes after the capture call and before the `PendingAction` post.

@@ -1,9 +1,10 @@
 /*
  * Tasks for the video player, keyed by an action code, that act on the activity's player, binding
- * and system bars. Codes 4 and 1 form the screenshot chain. Code 4 pauses playback and hides the
- * bars, then posts code 1 on the main looper after 500 ms. Code 1 captures the screen and hands
- * the result to a PendingAction 200 ms later. Codes 1, 2 and 3 return early when the binding is
- * null, since a delayed task may run after it is gone.
+ * and system bars. Codes 4 and 1 form the screenshot chain. Code 4 notes whether playback was
+ * meant to be running, pauses playback and hides the bars, then posts code 1 on the main looper
+ * after 500 ms, carrying that note along. Code 1 captures the screen, resumes playback if code 4
+ * found it running, and hands the result to a PendingAction 200 ms later. Codes 1, 2 and 3 return
+ * early when the binding is null, since a delayed task may run after it is gone.
  */
 package app.actions;
 
@@ -20,15 +21,23 @@
 
 /**
  * Action 0 prepares the player, 1 captures a screenshot and 2 hides the toolbar. 3 fades the
- * player in, 4 pauses then captures, and any other value hides the system bars.
+ * player in, 4 pauses then captures, and any other value hides the system bars. A capture started
+ * by 4 while the video was playing resumes playback once the screen has been captured.
  */
 public final class VideoPlayerRunnable implements Runnable {
     public final int action;
     public final VideoPlayerActivity activity;
+    // Only read by code 1: set when code 4 paused a player that was meant to be playing.
+    public final boolean resumeAfterCapture;
 
     public VideoPlayerRunnable(VideoPlayerActivity videoPlayerActivity, int i) {
+        this(videoPlayerActivity, i, false);
+    }
+
+    public VideoPlayerRunnable(VideoPlayerActivity videoPlayerActivity, int i, boolean resumeAfterCapture) {
         this.action = i;
         this.activity = videoPlayerActivity;
+        this.resumeAfterCapture = resumeAfterCapture;
     }
 
     @Override
@@ -51,6 +60,12 @@
                 // The capture result reaches the activity through PendingAction code 29 after a
                 // further 200 ms.
                 String screenshot = new ScreenshotHelper().capture(videoPlayerActivity);
+                // The frame is already captured here, so playback can resume without affecting
+                // the result. A plain code 1 leaves the player as it is.
+                ExoPlayer resumePlayer = videoPlayerActivity.player;
+                if (this.resumeAfterCapture && resumePlayer != null) {
+                    resumePlayer.play();
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new PendingAction(videoPlayerActivity, 29, screenshot), 200L);
                 return;
             case 2:
@@ -80,13 +95,15 @@
                 }
                 return;
             case 4:
-                // Hide the controls before the screenshot is taken
+                // Hide the controls before the screenshot is taken. Play-when-ready is read
+                // before pausing so a player that is buffering still counts as playing.
+                boolean wasPlaying = videoPlayerActivity.player.getPlayWhenReady();
                 videoPlayerActivity.player.pause();
                 videoPlayerActivity.controlsHidden = true;
                 videoPlayerActivity.hideSystemBars();
                 // Posting code 1 with a 500 ms delay puts the capture after the bars have been
-                // told to hide.
-                new Handler(Looper.getMainLooper()).postDelayed(new VideoPlayerRunnable(videoPlayerActivity, 1), 500L);
+                // told to hide. The earlier play state travels with it so code 1 can resume.
+                new Handler(Looper.getMainLooper()).postDelayed(new VideoPlayerRunnable(videoPlayerActivity, 1, wasPlaying), 500L);
                 return;
             default:
                 // Reached by code 5 from the playing listener and by any other unlisted code. It
